The video fragment repeats itself in ways that make it hard to change safely. The prepared-listener setup that starts playback after a seek is written out twice, once in `onCreateView` and again in `playVideo`. The check for the tablet container appears twice with slightly different shapes. The lookup of the video view is duplicated, and `playVideo` contains branches that can never run. Please collapse this so each piece of behaviour is defined once and the playback flow is easy to follow. What users see, and what callers get, must stay exactly as it is.

`onCreateView` inflates the layout, finds the `VideoView` and installs an `OnPreparedListener`. Each time the player is prepared, that listener sets an `OnSeekCompleteListener` that calls `mp.start()`. `playVideo` then has its own copy of the same anonymous listener pair, which it installs whenever it is called with a null view. The two copies are identical apart from indentation, and the only thing keeping them in sync is discipline. If someone changes how a seek starts playback in one place, the other will silently keep the old behaviour.

The reinstall in `playVideo` does nothing useful. A null view is resolved through `getView()`, and the view returned there is the one inflated in `onCreateView`, which already has the listener installed. `VideoView` holds onto its prepared listener across URI changes, so installing it again only replaces an identical listener with another identical one. I want a single private method that installs the listener, called once from `onCreateView`. When `playVideo` is given a null view, it should look the view up and nothing more.

The lookup `(VideoView ) getView().findViewById(Resource.id(getActivity(),"video_videoView"))` also appears twice in `playVideo`. The second copy sits after the try block, inside another `if(videoView == null)`. That condition can never be true at that point. A null argument has already been replaced by the first lookup. If that lookup had returned null, the following `setOnPreparedListener` call would have thrown before the code got that far. Once the listener call is gone from the first block, a null lookup result could reach the second guard, but the guard would only repeat the same lookup, so it adds nothing in either version. I will keep one lookup, put it in a small helper, and remove the unreachable guard.

The tablet test is written in two places as `videoView.getRootView().findViewById(Resource.id(getActivity(),"main_fragmentTabletContainer")) == null`. One is in the completion listener and one is in the no-video branch of `playVideo`. A private `isTablet(View)` returning the inverse reads better at both call sites and puts the layout id in one place. It takes a plain `View`, since all it needs is `getRootView()`.

In the no-video branch, both arms of the tablet test call `videoView.stopPlayback()`. They differ only in the debug log and the conditional navigate-up. I will compute the tablet flag once, log only on a non-tablet, stop playback unconditionally, and navigate up only when it is not a tablet and `NavUtils.getParentActivityIntent(getActivity())` is non-null. The order on a phone stays log, stop, navigate. On a tablet it stays stop and return. All of this remains inside the same try block, so any exception is still caught and printed as before.

`playVideo` reads `AppConfig.getInstance().getSelectedJsonItem()` at the top and then reads it again as the first statement in the try. The only work between the two reads is a view lookup and listener installation, and neither of those touches `AppConfig`. The second read is therefore redundant, and I will drop it. The `currentItemNull` local exists only to be concatenated into a log line, and `(current == null ? true : false)` is just `current == null`. I will inline that expression into the log call. The logged text stays the same: "Current Item:" followed by `true` or `false`.

Further down, `if(current == null)` inside `if(video != null)` is dead. `video` is assigned only inside `if (current != null && current.has("Video"))`, and `current` is not reassigned after that. So whenever `video` is non-null, `current` is non-null, and the "No current JSON Object in memory" log can never be printed. The branch collapses to a plain `if(autostart)`. The comment that says playback starts from the listener "set above" will no longer be true once the listener lives in its own method, so I will reword it to point at `onCreateView`.

The completion listener currently calls `playVideo(null, true)` in play-all mode, and its comment says the null view causes the listener to be installed again. That was the only reason to pass null. The listener already holds the final local `videoView`, which is exactly the view the lookup would return. Passing that view is simpler, avoids the `getView()` round trip, and makes the stale comment unnecessary.

I considered going further and moving the URI construction into its own method, since that block is the other bulky part of `playVideo`. It is not duplicated anywhere, though, and it carries a log message that must stay as it is. Moving it would be churn without removing any repetition, so I am leaving it in place. I am also keeping the listener installation in a method rather than a field holding one listener instance. A field would need care about when `getActivity()` is valid, and a method keeps the existing anonymous-class style.

Callers must not notice any of this. `MainActivity` constructs the fragment and calls `setAutoStart(false)`, and `VideoActivity` adds it under `FRAGMENT_TAG`. `TechniqueListFragment` finds it by the tag "DETAIL" and calls `playVideo(null, true)`. The test reads the view by the `video_videoView` id. `playVideo` keeps its public signature and its null-view contract. The constant, `setAutoStart` and `getAutoStart` are untouched. The only difference for `TechniqueListFragment` is that its call no longer reinstalls a listener the view already has.

Here is one example. The current item has a "Video" with "File Name" "guard.mp4", autostart is true and `VideoFunctions.seekTo(current)` returns 0. Today the URI is set, the dead `current == null` check fails, `offset == 0` is true and `videoView.start()` runs. Afterwards the same URI is set and `start()` runs the same way. If the offset is 5000 instead, both versions call `videoView.seekTo(5000)`. When the seek completes, the listener installed in `onCreateView` calls `mp.start()`.

Here is a second example. The last technique finishes in play-all mode, `incrementPosition` moves past the end, and the selected item becomes null. On a phone, the current code logs "No current video - stopPlayback", stops playback, and navigates up if a parent intent exists. On a tablet it only stops playback. The new flow logs on the phone only, stops in both cases, and navigates up only on the phone with a parent intent. The steps and their order come out the same.

One thing to watch is the lifetime assumption. `findVideoView` relies on `getView()`, so like the old lookup it is only valid after `onCreateView` has returned. The existing javadoc on `playVideo` already says this, and I will repeat it briefly on the helper. `isTablet` is evaluated at the same moments as the inline checks it replaces, so its timing does not change.

A test should confirm that a non-zero offset still starts playback after the seek. That proves the single listener installation in `onCreateView` covers later `playVideo(null, true)` calls. It should also confirm that a null current item on a phone layout stops playback and navigates up, while on a tablet layout it only stops. Play-all completion should advance to the next item and start it in the same view.

@@ -38,25 +38,7 @@
         final VideoView videoView = (VideoView ) v.findViewById(Resource.id(getActivity(),"video_videoView"));
 
         
-        /*
-         * Once the media player is prepared, start playback whenever a seek completes,
-         * so a video that begins at an offset starts after seeking to it.
-         */
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-					
-					@Override
-					public void onSeekComplete(MediaPlayer mp) {
-						mp.start();
-						
-					}
-				});
-				
-			}
-		});
+        installSeekStartListener(videoView);
         
         
         
@@ -82,12 +64,10 @@
 	                    Log.e("=== Error setting current technique row ===");
 	                    ex.printStackTrace();
 	                }
-					// A null view makes playVideo look the view up through getView() and install
-					// the prepared listener again.
-					playVideo(null, true);
+					playVideo(videoView, true);
 				} else {
 					//if not tablet (and not playing all) navigate up
-					if(videoView.getRootView().findViewById(Resource.id(getActivity(),"main_fragmentTabletContainer")) == null){
+					if(!isTablet(videoView)){
 						//not a tablet, go back to parent activity
 						NavUtils.navigateUpFromSameTask(getActivity());				
 					} 					
@@ -109,40 +89,15 @@
 	public void playVideo(VideoView videoView, boolean autostart){
 		
 		JSONObject current		= AppConfig.getInstance().getSelectedJsonItem();
-		// Only used for logging.
-		boolean    currentItemNull = (current == null ? true : false);
-		Log.d("======>VideoFragment Starting playing of video - Current Item:" + currentItemNull);
+		Log.d("======>VideoFragment Starting playing of video - Current Item:" + (current == null));
         String video = null;
 		if(videoView == null){
-		
-	        videoView = (VideoView ) getView().findViewById(Resource.id(getActivity(),"video_videoView"));
-	        
-	        /*
-	         * Once the media player is prepared, start playback whenever a seek completes,
-	         * so a video that begins at an offset starts after seeking to it.
-	         */
-	        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-						
-						@Override
-						public void onSeekComplete(MediaPlayer mp) {
-							mp.start();
-							
-						}
-					});
-					
-				}
-			});
-	        
+			videoView = findVideoView();
 		}
 
 		// A JSONException from a missing "File Name" is printed here. video then stays null, so
 		// nothing is played.
 		try {
-			current		=  AppConfig.getInstance().getSelectedJsonItem();
 			if (current != null && current.has("Video")) {
 				
 				
@@ -151,15 +106,13 @@
 				//no current video left: stop playback.
 				//      If this is a tablet then you will still be on the main activity,
 				//  	otherwise navigate back to the parent activity if there is one.
-				if(videoView.getRootView().findViewById(Resource.id(getActivity(),"main_fragmentTabletContainer")) == null){
-					//not a tablet
+				boolean tablet = isTablet(videoView);
+				if(!tablet){
 					Log.d("======>VideoFragment No current video - stopPlayback");
-					videoView.stopPlayback();
-					if(	NavUtils.getParentActivityIntent(getActivity()) != null){
-						NavUtils.navigateUpFromSameTask(getActivity());
-					}
-				} else {
-					videoView.stopPlayback();
+				}
+				videoView.stopPlayback();
+				if(!tablet && NavUtils.getParentActivityIntent(getActivity()) != null){
+					NavUtils.navigateUpFromSameTask(getActivity());
 				}
 				return; 
 			}
@@ -169,10 +122,6 @@
 			exception.printStackTrace();
 		}
 		
-		if(videoView == null){
-	        videoView = (VideoView ) getView().findViewById(Resource.id(getActivity(),"video_videoView"));
-		}
-				
 		if(video != null){
 	        //Build the URI of the video for the current jsonItem:
 			//a raw resource on Amazon devices, otherwise the zip file content provider
@@ -196,10 +145,7 @@
 			}
 			
 	        
-	        if(current == null){
-	        	Log.d("No current JSON Object in memory, exiting VideoView");
-	        	
-	        }else if(autostart){
+	        if(autostart){
 	        	
 	            Log.d("======>VideoFragment - Calling seekTo - Current" + current);
 	        	int offset = VideoFunctions.seekTo(current);
@@ -210,7 +156,7 @@
 		            Log.d("======>VideoFragment - Calling start - Current" + offset);
 		        	videoView.start();
 	        	} else {
-	        		//playback starts from the OnSeekCompleteListener set above
+	        		//playback starts from the OnSeekCompleteListener installed in onCreateView
 		            Log.d("======>VideoFragment - Calling seekTo - Current" + offset);
 	        		videoView.seekTo(offset);
 	        	}
@@ -220,6 +166,37 @@
 	}
 	
 	/**
+	 * Once the media player is prepared, start playback whenever a seek completes,
+	 * so a video that begins at an offset starts after seeking to it.
+	 */
+	private void installSeekStartListener(VideoView videoView){
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						mp.start();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Only valid after onCreateView has returned.
+	 */
+	private VideoView findVideoView(){
+		return (VideoView ) getView().findViewById(Resource.id(getActivity(),"video_videoView"));
+	}
+	
+	private boolean isTablet(View view){
+		return view.getRootView().findViewById(Resource.id(getActivity(),"main_fragmentTabletContainer")) != null;
+	}
+	
+	/**
 	 * Read only in onCreateView, so a change affects only views created afterwards.
 	 */
 	public void setAutoStart(boolean autoStart){
